The tests for the app's main screen check it only in pieces. After a tab tap they look at one or two label colours, so two tabs highlighted at once can pass. After sign-in with credentials, or Back from the sign-in choices, they check only that nothing covers the screen. Nobody checks moving straight between two tabs, closing the profile, closing it on the scratch tab, or signing in correctly after a refusal. Please make every one of these routes confirm the tab and its highlighting, and that the toolbar credits survive a tab change.

The main screen is where almost every route in these tests ends, yet each test describes it with whichever assertions were at hand. After the new user signs in, the test checks the current tab, the yellow giveaway label and the empty container. After signing in with another account's credentials, it checks only the user id and the empty container. After Back from the sign-in choices, it checks the empty container and the number of refusal dialogs. An empty container says that nothing covers the main screen, but it doesn't say which tab is selected.

The tab colours have a similar gap. The scratch test checks that scratchTextView is yellow and giveawayTextView is white80, and it never looks at offersTextView. The new user test, once on the offers tab, checks only that offersTextView is yellow. Highlighting is a statement about all the labels together: one is lit and the others aren't. Asserting one colour at a time can't express that.

A concrete case shows the difference. Suppose the navigation view lights the new label but leaves an older one lit, so that after a tap on scratchTab both offersTextView and scratchTextView are yellow. The present assertions read yellow for scratchTextView and white80 for giveawayTextView, and both pass. If I collect the yellow labels into a list instead, the result is offersTextView and scratchTextView where only scratchTextView is expected, and the test fails.

So I want a yellowLabels helper that filters the three known labels by the yellow resource and returns their resource entry names. I choose names over integer ids because a failure message listing two generated numbers tells nobody anything, while offersTextView next to scratchTextView explains itself. The helper builds on tabColour, so it still searches only under the bottom navigation view.

The new list doesn't replace the white80 assertions. A label that is neither yellow nor white80 would pass yellowLabels, so the explicit white80 checks on labels that have just been left still earn their place. I keep the ones that exist and add the same kind for the straight switch between tabs. I don't demand white80 of every label at startup, because the initial colour of a label nobody has selected is something I would only be guessing at.

On top of that I add assertOnGiveaways, which checks three things: the container is empty, the current tab is Tab.GIVEAWAYS, and giveawayTextView is the only yellow label. I considered a general version taking any tab, but the scratch and offers screens may well use the fragment containers differently, and I don't want to build that assumption into a shared check. For those tabs the tests state the tab or the yellow labels directly. I also leave overlayContainer out of the shared check and assert on it only where a test has opened something there.

The status bar stays outside the shared check too. The scratch test already pins ad_bg_color after Back, and I repeat that in the new tab test, where the bar has been green just before. Whether the bar has the same colour straight after a login is a separate question, and I see no reason to answer it by accident inside a helper that several unrelated tests use.

The first new case goes from offers to scratch and back to offers without stopping at giveaways. The existing tests always leave giveaways for one tab and return, so no test has one non-default tab hand its highlight to another. Opening offers first matters, because it gives offersTextView a yellow that scratch then has to take away. After the second visit to offers, a single Back should land on giveaways. The existing comment says that Back from another tab returns to giveaways, and I read that as holding however many tabs were visited. A history of visited tabs would make this test fail, which is exactly the sort of change it should notice.

The profile test stops as soon as Back has brought ProfileFragment up again from the notifications. I extend it with one more Back, after which overlayContainer must be empty and the giveaways tab must be showing. Without that, a profile that can never be dismissed would still satisfy the test.

The more interesting variant opens the profile while the scratch tab is selected. Here Back has two possible meanings: close the overlay or return to giveaways. Starting from giveaways, the two can't be told apart by the tab, because it is Tab.GIVEAWAYS either way. Starting from scratch, the first Back must leave Tab.SCRATCH and its yellow label in place with the overlay gone, and only the second Back may reach giveaways. The overlay probably does get Back first already, but this ordering still has to be confirmed by running the new test.

For sign-in, the refused case proves that wrong credentials raise one dialog and that Back doesn't send them again. It doesn't show that the user can recover. I add a case that is refused once and then navigates with the credentials the existing carol test already relies on. The session must end on u-carol, the giveaways screen must be showing, and the refusal count must still be 1. The count matters: if the old credentials were sent again alongside the new ones, it would rise to 2 even though the sign-in itself succeeds.

That second case needs the refusal counter, which is currently a local function inside the refused sign-in test. I move it to the class with the same title and the same filter on AlertDialog, rather than copying the expression. The first assertion of 1, the IntroductionFragment check and the later assertion of 1 all remain, so the existing test loses nothing. Its wait of 1000 ms after Back stays as well.

For the credits, the existing comment describes the toolbar going from 1,000 to 980 after a join. I carry on from there: open the scratch tab, expect 980, go back, and expect 980 again on the giveaways tab. A toolbar that reloads a stale figure when the tab changes would show 1,000, which the present test never gets far enough to see. I don't add a second join, since its cost and any entry limits depend on server rules that this check has no need of.

The repeated tap and wait becomes a tap helper with a wait of 1000 ms, and Back with its 500 ms becomes goBack. The offers tap in the new user test therefore waits longer than its present 500 ms, which only gives looper work more time to land before the assertions. The login tap keeps its separate 2500 ms, because it waits for a server reply. I keep the waits as literals inside the helpers, since nothing here needs to vary them. No new import is needed, and no production code is touched.

@@ -73,6 +73,44 @@
     private fun DefaultActivity.tabColour(id: Int) =
         findViewById<android.view.View>(R.id.bottomNavigationView).findViewById<TextView>(id).currentTextColor
 
+    /**
+     * The labels that yellowLabels looks at; only the selected tab's label may be yellow.
+     */
+    private val tabLabels = listOf(R.id.giveawayTextView, R.id.offersTextView, R.id.scratchTextView)
+
+    /**
+     * Returns resource names rather than ids, so that a failure says which labels were yellow.
+     */
+    private fun DefaultActivity.yellowLabels() = tabLabels
+        .filter { tabColour(it) == ContextCompat.getColor(this, R.color.yellow) }
+        .map { resources.getResourceEntryName(it) }
+
+    private fun DefaultActivity.tap(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+        idleFor(1000)
+    }
+
+    private fun DefaultActivity.goBack() {
+        onBackPressed()
+        idleFor(500)
+    }
+
+    /**
+     * The main screen as a user first meets it: nothing in container, the giveaways tab selected
+     * and its label the only yellow one.
+     */
+    private fun assertOnGiveaways(activity: DefaultActivity) {
+        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertEquals(Tab.GIVEAWAYS, activity.tabManager.getCurrentTab())
+        assertEquals(listOf("giveawayTextView"), activity.yellowLabels())
+    }
+
+    /**
+     * Counts the refusal dialogs shown so far; sending refused credentials again would raise it.
+     */
+    private fun refusals() = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .count { shadowOf(it).title == "Wrong e-mail or password" }
+
     @Test
     fun aNewUserAcceptsTheTermsSignsInAndSeesTheGiveawaysTab() {
         val activity = start()
@@ -93,18 +131,14 @@
         // Exactly one login line shows that the first, unticked tap never reached the server.
         assertEquals(1, server.output().count { it.startsWith("login of ") })
         assertEquals("100", activity.text(R.id.creditsTextView))
-        assertEquals(Tab.GIVEAWAYS, activity.tabManager.getCurrentTab())
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), activity.tabColour(R.id.giveawayTextView))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) == null)
-
-        activity.findViewById<android.view.View>(R.id.offersTab).performClick()
-        idleFor(500)
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), activity.tabColour(R.id.offersTextView))
+        assertOnGiveaways(activity)
+
+        activity.tap(R.id.offersTab)
+        assertEquals(listOf("offersTextView"), activity.yellowLabels())
         // Back from another tab returns to giveaways, and the offers label must fall back to
         // white80 rather than keep its yellow.
-        activity.onBackPressed()
-        idleFor(500)
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), activity.tabColour(R.id.giveawayTextView))
+        activity.goBack()
+        assertOnGiveaways(activity)
         assertEquals(ContextCompat.getColor(activity, R.color.white80), activity.tabColour(R.id.offersTextView))
     }
 
@@ -117,7 +151,7 @@
         idleFor(2000)
 
         assertEquals("u-carol", SessionManager.getUserId())
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertOnGiveaways(activity)
     }
 
     @Test
@@ -126,15 +160,28 @@
         activity.fragmentNavigator.navigateWithCredentials("carol@velvera.example", "wrong", R.id.container, true)
         idleFor(2000)
 
-        // Counts the refusal dialogs shown so far; it is called again after Back, where a retry
-        // with the same credentials would raise the count to 2.
-        fun refusals() = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).title == "Wrong e-mail or password" }
         assertEquals(1, refusals())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is IntroductionFragment)
         // Back leaves the choices for the main screen, without signing in with the refused credentials again.
         activity.onBackPressed()
         idleFor(1000)
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertOnGiveaways(activity)
+        assertEquals(1, refusals())
+    }
+
+    @Test
+    fun aSignInRefusedOnceSucceedsWithTheRightCredentials() {
+        val activity = start("u-alice")
+        activity.fragmentNavigator.navigateWithCredentials("carol@velvera.example", "wrong", R.id.container, true)
+        idleFor(2000)
+        assertEquals(1, refusals())
+
+        activity.fragmentNavigator.navigateWithCredentials("carol@velvera.example", "carol-secret", R.id.container, true)
+        idleFor(2000)
+
+        assertEquals("u-carol", SessionManager.getUserId())
+        assertOnGiveaways(activity)
+        // Still 1, so the wrong credentials were not sent a second time next to the right ones.
         assertEquals(1, refusals())
     }
 
@@ -166,7 +213,7 @@
         // A tab tap changes the current tab, the label colours and the status bar colour, and logs
         // SCRATCH_OPENED; a count of 1 also rules out a duplicate event.
         assertEquals(Tab.SCRATCH, activity.tabManager.getCurrentTab())
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), activity.tabColour(R.id.scratchTextView))
+        assertEquals(listOf("scratchTextView"), activity.yellowLabels())
         assertEquals(ContextCompat.getColor(activity, R.color.white80), activity.tabColour(R.id.giveawayTextView))
         assertEquals(ContextCompat.getColor(activity, R.color.green), activity.window.statusBarColor)
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg == "SCRATCH_OPENED" })
@@ -175,7 +222,30 @@
         // scratch tab's green.
         activity.onBackPressed()
         idleFor(500)
-        assertEquals(Tab.GIVEAWAYS, activity.tabManager.getCurrentTab())
+        assertOnGiveaways(activity)
+        assertEquals(ContextCompat.getColor(activity, R.color.ad_bg_color), activity.window.statusBarColor)
+    }
+
+    @Test
+    fun switchingStraightBetweenTabsMovesTheColoursAndOneBackReturnsToGiveaways() {
+        val activity = start("u-alice")
+        assertOnGiveaways(activity)
+
+        // Giveaways is not visited in between, so each tab has to take the yellow from the other.
+        activity.tap(R.id.offersTab)
+        activity.tap(R.id.scratchTab)
+        assertEquals(Tab.SCRATCH, activity.tabManager.getCurrentTab())
+        assertEquals(listOf("scratchTextView"), activity.yellowLabels())
+        assertEquals(ContextCompat.getColor(activity, R.color.white80), activity.tabColour(R.id.offersTextView))
+        assertEquals(ContextCompat.getColor(activity, R.color.green), activity.window.statusBarColor)
+
+        activity.tap(R.id.offersTab)
+        assertEquals(listOf("offersTextView"), activity.yellowLabels())
+        assertEquals(ContextCompat.getColor(activity, R.color.white80), activity.tabColour(R.id.scratchTextView))
+
+        // Back goes to giveaways at once, not through the tabs visited before.
+        activity.goBack()
+        assertOnGiveaways(activity)
         assertEquals(ContextCompat.getColor(activity, R.color.ad_bg_color), activity.window.statusBarColor)
     }
 
@@ -197,6 +267,28 @@
         activity.onBackPressed()
         idleFor(500)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.overlayContainer) is ProfileFragment)
+
+        // A second Back closes the profile and uncovers the main screen.
+        activity.goBack()
+        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.overlayContainer))
+        assertOnGiveaways(activity)
+    }
+
+    @Test
+    fun closingTheProfileLeavesTheScratchTabSelected() {
+        val activity = start("u-alice")
+        activity.tap(R.id.scratchTab)
+        activity.tap(R.id.profileImageViewPlaceHolder)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.overlayContainer) is ProfileFragment)
+
+        // The first Back only closes the overlay; the tab under it must not change.
+        activity.goBack()
+        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.overlayContainer))
+        assertEquals(Tab.SCRATCH, activity.tabManager.getCurrentTab())
+        assertEquals(listOf("scratchTextView"), activity.yellowLabels())
+
+        activity.goBack()
+        assertOnGiveaways(activity)
     }
 
     @Test
@@ -212,6 +304,13 @@
 
         // The toolbar goes from 1,000 to 980, a drop of 20, once the update that follows the join
         // has been handled.
+        assertEquals("980", activity.text(R.id.creditsTextView))
+
+        // Changing tabs must not bring back the figure from before the join.
+        activity.tap(R.id.scratchTab)
+        assertEquals("980", activity.text(R.id.creditsTextView))
+        activity.goBack()
+        assertOnGiveaways(activity)
         assertEquals("980", activity.text(R.id.creditsTextView))
     }
 
